When the first load of a content stream page ends without any items, the panel keeps its loading text and its animation keeps running, so the user cannot tell a dead page from a slow one. The same loading panel also comes back over items already fetched whenever the page's view is built again.

The panel should always say what is going on: loading, nothing available, load failed, or no network. It should never cover items that are there. A page whose first load failed or found no network should try again when the user returns to it and a network is available.

The panel is written from three unrelated places today. initData sets the loading text, makes the panel visible and starts the animation. The offline branch of loadAd swaps in the network error text. onContentADLoaded hides the panel once it has added rows. Nothing else touches it, and that is the source of the problem: the panel knows how to begin and how to succeed, but it has almost no idea how to fail.

The SDK can end a first load in three unhappy ways. onNoContentAD clears isLoading and marks the adapter empty, onContentADError clears isLoading and steps pageNumber back, and onContentADLoaded with an empty list returns early. All three stop the swipe spinner and none changes the panel. The user keeps looking at a loading message with an animation although no request is running any more.

A concrete case: page 1 is requested, adDataList is empty, and the SDK calls onContentADError with some error code. Under the present lines pageNumber stays 1, isLoading becomes false, and the panel still shows the per_load_data text. With the new lines the same call also records a failed state. The panel then reads "加载失败，点击屏幕重试" and the animation stops. Tapping already starts loadAd(false), so the text describes something that works.

The second fault is in initData. It makes the panel visible unconditionally, while adDataList and loadRequested are fields of the fragment and survive its view. If the pager drops the view and builds it again, which it probably does for distant pages, a fragment holding four items gets a visible loading panel. onResume then sees that a load was already requested and starts none, so nothing hides the panel until the user taps it or swipes, or another page loads.

Both faults have one cause: the panel's condition exists only in the widgets. I want it kept in the fragment, with a single method that draws it. A small private enum with LOADING, CONTENT, EMPTY, FAILED and OFFLINE covers everything the code can already distinguish. initData then draws whatever the field says, and since the field starts as LOADING, the very first display is the same as now.

The smaller alternative is a setText call in each failing callback. That would fix the wording, but the animation would keep running unless each place also stopped it, and a rebuilt view would still forget the outcome. More booleans beside isLoading and refreshHint would be worse, because they could contradict each other. One recorded value cannot.

The rule that rows win belongs in one place too. The method that records a state turns any reason into CONTENT as soon as adDataList is not empty. Take four rows on screen and a page-2 request ending in onContentADError: today pageNumber goes from 2 to 1 and the rows stay in view. The new lines keep that, because FAILED is replaced by CONTENT and the panel stays hidden. No callback has to ask whether it was answering the first page.

The loading state has to come back when a retry begins. I set it at the end of loadAdPage, if isLoading is true at that point, rather than just before the SDK call. That covers a request that has just gone out, and also a tap during an earlier request that is still in flight after the panel switched to the offline text. Should the SDK answer synchronously, isLoading is already false again and the answer's own state is not overwritten.

EMPTY and FAILED deserve separate wording. onNoContentAD and an empty successful list both say the channel has nothing to give, while onContentADError says something went wrong. I do not interpret errorCode, since nothing in these lines gives its values a meaning. The two new messages are literals, as the existing toasts are, because new string resources would belong to another file. The loading and offline texts keep their resources.

Coming back to a failed page is the remaining gap. loadRequested becomes true at the top of loadAd even when there is no network, so neither onResume nor setUserVisibleHint loads again afterwards. I leave that flag and isLoadRequested as they are, and let both entry points also load when the recorded state is FAILED or OFFLINE and a network is available. Opening a page offline and returning once connected then starts page 1 without a tap.

The network check inside that condition matters. Without it, each return to an offline page would go through loadAd and raise its toast again. EMPTY is left out deliberately: it is an answer, not a missing one, and asking again on every visit would be noise. The user can still tap or swipe. LOADING is left out as well, so an ordinary first load is not doubled when both entry points fire.

Late callbacks need care. The existing null checks say that view bindings can be cleared while the fragment object lives on, and getString needs an attached fragment. The drawing method therefore returns quietly when the fragment is not added or the panel views are missing. The state is already recorded by then, so the next initData shows the correct outcome. The offline branch of the tap handler records OFFLINE too, so a failed page tapped without a network explains itself beyond the toast.

What callers rely on stays put. The scroll listener calls loadAdPage with pageNumber and true, and the pager adapter uses newInstance; both signatures and the field are untouched. Page selection, the four-item cut, the automatic page-2 request and the refreshHint block remain as they are. A few comments do need mending, since loadAdPage no longer does strictly nothing while a request runs, and a later resume may now load again.

Tests should pin the state after each ending with no rows: error, no content, and an empty list must each give a visible panel with the text of its state and a stopped animation. The same three endings with rows present must leave it hidden. I would also rebuild the view with rows held and expect no panel, then return to an offline page twice, once without a network and once with, expecting one request in total and no extra toast from the return itself.

@@ -6,7 +6,10 @@
  * through the ContentADListener callbacks, which clear isLoading and stop the spinner. A
  * successful page 1 replaces the list and immediately requests page 2, while a later page is
  * appended. adDataList is shared with the adapter, so it is edited in place and each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The panel is drawn only by renderPanel, from panelState, which
+ * says whether the first load is running, came back empty, failed or had no network; the panel is
+ * hidden once adDataList holds rows. panelState outlives the view, so a rebuilt view shows the
+ * same thing as the old one.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -75,6 +78,29 @@
     private ContentAD contentAD;
     private List<ContentAdData> adDataList = new ArrayList<>();
 
+    private static final String PANEL_EMPTY_TEXT = "暂时没有内容，点击屏幕重试";
+    private static final String PANEL_FAILED_TEXT = "加载失败，点击屏幕重试";
+
+    /**
+     * What the panel over the list has to say. Every value except CONTENT means that adDataList
+     * has no rows yet.
+     */
+    private enum PanelState {
+        //首次加载中，或者尚未开始加载
+        LOADING,
+        //列表已有数据，隐藏面板
+        CONTENT,
+        //请求成功但没有内容
+        EMPTY,
+        //请求失败
+        FAILED,
+        //没有网络，请求未发出
+        OFFLINE
+    }
+
+    //面板当前状态，视图重建后据此恢复显示
+    private PanelState panelState = PanelState.LOADING;
+
     /**
      * Reset to 1 by loadAd when no load is running, raised to 2 after page 1 succeeds, and stepped
      * back on error but never below 1.
@@ -104,17 +130,77 @@
 
     @Override
     protected void initData() {
-        // Puts the panel into its loading state; the spinner animation is started only when the
-        // image's background is an AnimationDrawable.
-        mErrorText.setText(getString(R.string.per_load_data));
-        mLoadingLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initRecyclerView();
+        // A new fragment starts in LOADING; a rebuilt view gets the state its last load left, so
+        // rows that are already in adDataList are not covered again.
+        renderPanel();
+    }
+
+    /**
+     * Records what the panel has to say and redraws it. Rows always win: while adDataList holds
+     * any, every state becomes CONTENT, so a failed refresh or a failed later page never covers
+     * them.
+     */
+    private void showPanelState(PanelState state) {
+        panelState = adDataList.isEmpty() ? state : PanelState.CONTENT;
+        renderPanel();
+    }
+
+    /**
+     * Draws panelState. An SDK callback can arrive when the view is gone or the fragment is
+     * detached; nothing is drawn then, and initData draws the recorded state later.
+     */
+    private void renderPanel() {
+        if (!isAdded() || mLoadingLayout == null || mLoadingView == null || mErrorText == null) {
+            return;
+        }
+        setPanelAnimating(panelState == PanelState.LOADING);
+        if (panelState == PanelState.CONTENT) {
+            mLoadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        mErrorText.setText(getPanelText());
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String getPanelText() {
+        switch (panelState) {
+            case EMPTY:
+                return PANEL_EMPTY_TEXT;
+            case FAILED:
+                return PANEL_FAILED_TEXT;
+            case OFFLINE:
+                return getString(R.string.network_error_pop);
+            default:
+                return getString(R.string.per_load_data);
+        }
+    }
+
+    /**
+     * The animation can be started and stopped only when the image's background is an
+     * AnimationDrawable; any other background is left alone.
+     */
+    private void setPanelAnimating(boolean animating) {
         Drawable background = mLoadingView.getBackground();
         if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
-        }
-        initRecyclerView();
+            if (animating) {
+                ((AnimationDrawable) background).start();
+            } else {
+                ((AnimationDrawable) background).stop();
+            }
+        }
+    }
+
+    /**
+     * True when the first load failed or never went out and a network is available now. EMPTY is
+     * an answer from the SDK, so it is not asked again without the user. The network check keeps
+     * each return to an offline page from showing the toast in loadAd again.
+     */
+    private boolean shouldRetryFirstLoad() {
+        boolean unanswered = panelState == PanelState.FAILED || panelState == PanelState.OFFLINE;
+        return unanswered && NetworkUtils.isNetworkConnected(getContext());
     }
 
     /**
@@ -145,8 +231,9 @@
     public void onResume() {
         super.onResume();
         // Covers the case where the page was already marked visible before it resumed;
-        // loadRequested keeps a later resume from loading again.
-        if (getUserVisibleHint() && !isLoadRequested()) {
+        // loadRequested keeps a later resume from loading again, unless the first load failed or
+        // had no network and can be retried now.
+        if (getUserVisibleHint() && (!isLoadRequested() || shouldRetryFirstLoad())) {
             loadAd(false);
         }
     }
@@ -160,12 +247,13 @@
     @OnClick({ R.id.ll_loading })
     void OnClick(View view) {
         switch (view.getId()) {
-            // Tapping the panel retries only when a network is available; otherwise it just shows
-            // a toast.
+            // Tapping the panel retries only when a network is available; otherwise the panel
+            // switches to its offline text and a toast is shown.
             case R.id.ll_loading://网络错误时点击空白重新链接
                 if (NetworkUtils.isNetworkConnected(context)) {
                     loadAd(false);
                 } else {
+                    showPanelState(PanelState.OFFLINE);
                     ToastUtils.showToast(getContext(), "请检查网络链接");
                 }
                 break;
@@ -180,9 +268,9 @@
         pendingFirstLoad = false;
         loadRequested = true;
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            // While a request is in flight pageNumber is left alone, and loadAdPage then returns
-            // without doing anything because isLoading is still true; for example, a swipe during
-            // the page-2 request changes nothing.
+            // While a request is in flight pageNumber is left alone, and loadAdPage then sends
+            // nothing because isLoading is still true; for example, a swipe during the page-2
+            // request starts no load. Without rows the panel goes back to its loading state.
             if (!isLoading) {
                 pageNumber = 1;
             }
@@ -193,9 +281,7 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            if (mLoadingLayout != null) {
-                mErrorText.setText(getString(R.string.network_error_pop));
-            }
+            showPanelState(PanelState.OFFLINE);
             ToastUtils.showToast(getContext(), "无法访问网络，请检查网络链接");
         }
     }
@@ -232,12 +318,17 @@
                 }
 
                 // isLoading is set before the SDK call and cleared only by onContentADLoaded,
-                // onNoContentAD or onContentADError, so until one of them runs every loadAdPage
-                // call is ignored.
+                // onNoContentAD or onContentADError, so until one of them runs no loadAdPage
+                // call sends another request.
                 isLoading = true;
                 Log.e("text_ad", "loadAD: pageNumber=" + pageNumber + "  channel=" + channel + "  isManualOperation+" + isManualOperation);
                 contentAD.loadAD(pageNumber, channel, isManualOperation);
             }
+        }
+        // Checked after the request, so it covers one just sent as well as one already in flight,
+        // and does not overwrite the state if the SDK has answered in the meantime.
+        if (isLoading) {
+            showPanelState(PanelState.LOADING);
         }
     }
 
@@ -264,6 +355,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (null == adList || adList.size() < 1) {
+            showPanelState(PanelState.EMPTY);
             return;
         }
         // Page 1 is a fresh load or a refresh, so existing rows are dropped before the new ones
@@ -276,9 +368,7 @@
         }
         if (adList.size() > 0) {
             adDataList.addAll(adList);//获取到的数据全部添加
-            if (mLoadingLayout != null) {
-                mLoadingLayout.setVisibility(View.GONE);
-            }
+            showPanelState(PanelState.CONTENT);
             // Preloading walks the whole list, not only the new items, so items from earlier pages
             // are visited again.
             preloadVideoAds();
@@ -316,6 +406,7 @@
         // blocks pages other than 1 until a load returns content again.
         isLoading = false;
         setAdapterEmpty(true);//刷新完成或者加载更多没有广告显示提示
+        showPanelState(PanelState.EMPTY);//列表没有数据时面板提示暂无内容
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -334,6 +425,7 @@
             pageNumber--;
         }
         isLoading = false;
+        showPanelState(PanelState.FAILED);//列表没有数据时面板提示加载失败
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -371,10 +463,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All four conditions must hold: visible, not yet requested, resumed, and no load started
-        // before. onResume handles the order where the page becomes visible before it resumes.
-        if (isVisibleToUser && !loadRequested && isResumed() && pendingFirstLoad) {
+        // onResume handles the order where the page becomes visible before it resumes.
+        if (!isVisibleToUser || !isResumed()) {
+            return;
+        }
+        // Either no load was started before, or the first one failed or had no network and can be
+        // retried now that the user is back on the page.
+        if (!loadRequested && pendingFirstLoad) {
             loadRequested = true;
+            loadAd(false);
+        } else if (shouldRetryFirstLoad()) {
             loadAd(false);
         }
     }
